When the geofence screen restores saved settings, it finds the saved door by name only, and only the first door with that name can ever be chosen. The door's port and module are saved too, but they are ignored. If the saved door is missing from the list, the first door stays selected while the enabled switch is still restored as on. Any later change, or simply leaving the screen, then moves automatic opening and closing to a door the user never picked. The old registration also keeps firing for the missing door. Restoring should pick exactly the saved door, or turn the geofence off.

setValues restores the screen from the stored settings object. It reads the saved name with getString(VARNAME) and walks gdoList until getVarName() equals it. If a door is found, it selects that spinner position. If none is found, it leaves the spinner where it was. After that it restores the open and close switches, the seek bar and radius, the marker, and finally the enabled switch from the saved ENABLED value. The saved PORT and MODULE are never read, although the same settings object holds them.

This causes two failures. First, only the name identifies the door. If two doors in the list share a name, for example two ports on one controller, the loop always stops at the first one. Likewise, if a door with the saved name now has a different port or module, it is still treated as the saved door. Second, a door that is no longer in the list is handled quietly. The spinner stays on whatever door it showed, usually index 0, while the enabled switch is set back to true. The listeners are attached only after setValues, so nothing is registered at that moment. But the next time the user touches any other control, startGeofence registers the geofence with the selected door's details. Even if the user touches nothing, the save on destroy writes that door's name, port and module together with enabled true. Either way, the automatic open and close behaviour ends up on a door the user did not configure. The registration made earlier also still exists under REQUEST_ID, and its pending intent carries the details of the missing door.

Two examples show the difference. Suppose the list holds two doors named A, on ports 1 and 2, and the settings say A, port 2, enabled. Today the loop stops at index 0, so port 1 is selected and shown as enabled. With the new lookup, name, port and module all have to match, so index 1 is selected. Now suppose the settings name door B, and the list holds only door A. Today i reaches the list size, the spinner stays on A, and the enabled switch shows on. With the new lookup, no index is found. The stale geofence is removed and the enabled switch is left off.

I will move the lookup into a small private method that returns the matching index or -1. The settings store the port and module as whatever type the door getters return, so I will compare string forms. optString on the JSON side and String.valueOf on the door side agree whether the value is a number or a string: a stored 2 reads back as "2", and String.valueOf(2) is "2". This avoids guessing the getter types. I will also write the comparison as savedName.equals(door name), so a door whose getVarName() returns null no longer throws from inside the loop.

Reading the name with optString instead of getString changes one small path. A missing name used to throw JSONException and end in the "Error parsing JSON" log. Now it simply finds no match. This path is only reached when the object has at least nine entries, and saveSettings always writes all nine keys, so in practice the name is present.

When no door matches, I considered falling back to the first door with the same name. I rejected that because it brings back exactly the ambiguity this change removes. I also considered showing the alert dialog, but showAlertDialog finishes the activity on dismiss. That is wrong here, because the user should still be able to pick a door and re-enable. A log warning plus the visibly off enabled switch is enough. The user's location, radius and open and close choices are still restored, so re-enabling for another door needs only the spinner and the switch.

Removing the stale geofence matters because the enabled switch is only a view of the state. The real registration lives in Play services under REQUEST_ID until something removes it. removeGeofence is safe to call from setValues because no listener is attached yet, and setting the enabled switch to false afterwards does not trigger a second removal. The enabled value becomes savedIndex >= 0 && getBoolean(ENABLED). The short circuit skips the read when there is no match, and the result stays false in that case.

Other code probably needs no changes. saveSettings and createGeofencePendingIntent already read the spinner position, which now points at the right door. In the missing-door case the save on destroy writes the currently selected door with enabled false. That replaces settings for a door that no longer exists and does not re-arm anything. The comment in setValues about a missing door keeping the spinner selection becomes incomplete, so I will rewrite it, and the method's javadoc will mention the new behaviour.

A test should cover three cases. With two same-named doors on different ports, the saved port selects the second index. A saved door absent from the list leaves the enabled switch unchecked and removes the geofence. An exact match still restores enabled exactly as saved.

@@ -249,8 +249,30 @@
     }
 
     /**
+     * Finds the door the saved settings were written for. A name alone may match more than one
+     * door, so the saved name, port and module must all match; values are compared as strings so
+     * numeric and text ports compare alike. Returns -1 when no door in the list matches.
+     */
+    private int findSavedDoorIndex() {
+        String savedVarName = geofenceSettings.optString(VARNAME);
+        String savedPort = geofenceSettings.optString(PORT);
+        String savedModule = geofenceSettings.optString(MODULE);
+        for (int i = 0; i < gdoList.size(); i++) {
+            GarageDoor gdo = gdoList.get(i);
+            if (savedVarName.equals(gdo.getVarName())
+                    && savedPort.equals(String.valueOf(gdo.getDoorPort()))
+                    && savedModule.equals(String.valueOf(gdo.getDoorModuleId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Any stored object with fewer than nine entries counts as absent. The controls are then
      * reset, the radius goes back to the minimum, and the marker is left to follow the device.
+     * If the saved door is no longer in the list, the stored geofence is removed and the enabled
+     * switch stays off, so the settings are not carried over to a different door.
      */
     private void setValues() {
         Log.d(TAG, "setValues() - geofenceSettings: " + geofenceSettings);
@@ -276,16 +298,16 @@
         }
 
         try {
-            String varName = geofenceSettings.getString(VARNAME);
-            // Linear search by varName; if the saved door is no longer in the list, the spinner
-            // keeps its current selection.
-            int i = 0;
-            while (i < gdoList.size() && !gdoList.get(i).getVarName().equals(varName)) {
-                i++;
-            }
+            // The saved door is looked up by name, port and module. If it is no longer in the
+            // list, the spinner keeps its current selection, and the registered geofence, whose
+            // intent still targets the missing door, is removed.
+            int savedIndex = findSavedDoorIndex();
             Spinner gdoSpinner = findViewById(R.id.geofence_gdoSpinner);
-            if (i < gdoList.size()) {
-                gdoSpinner.setSelection(i);
+            if (savedIndex >= 0) {
+                gdoSpinner.setSelection(savedIndex);
+            } else {
+                Log.w(TAG, "Saved GDO not found, disabling geofence");
+                removeGeofence();
             }
 
             // A stored radius below the minimum, for example 150, gives -50, which is clamped to 0
@@ -313,8 +335,10 @@
             // Safe to draw here because setValues runs only after onMapReady has set map.
             markLocation(new LatLng(lat, lng));
 
+            // Stays off when the saved door is missing, so a later control change does not
+            // register the geofence for whichever door the spinner happens to show.
             Switch enabledSwitch = findViewById(R.id.geofence_enabledSwitch);
-            enabledSwitch.setChecked(geofenceSettings.getBoolean(ENABLED));
+            enabledSwitch.setChecked(savedIndex >= 0 && geofenceSettings.getBoolean(ENABLED));
         } catch (JSONException je) {
             Log.d(TAG, "Error parsing JSON");
         }
